The order progress on the detail screen is worked out inconsistently, and it can crash. If an order carries more recognised step codes than its layout has steps, for example a door visit at 130-150-165-170, drawing the highlight runs past the step arrays and the screen crashes when the order loads. Codes that differ only by spaces count as two steps. The finished and quoted flags are only computed when a step layout is drawn, and they carry over from earlier loads. Each load should read its step codes once, derive progress from that load alone, and never overrun the layout.

The in-progress branch of choiseStatus splits order.getStatusStep() on "-" and keeps the raw pieces in t. It trims each piece only when it looks for 135 or 140 to decide whether the order was paused. Then it picks a layout mode and hands t to changeImg. changeImg calls getNum(delSameOption(t)) to get the number of steps to highlight. It then calls getNum(t) a second time and throws the result away, only so that canPay and alreadyFinish get set from the full list. So the step string is parsed in three places with three different rules.

delSameOption removes duplicates by exact string, while getNum compares trimmed values. Its own comment admits the result: "130- 130" keeps both "130" and " 130" and counts 2. A code the server repeats with a stray space therefore moves the highlight one step further than the order has actually gone.

The more serious problem is in the highlight loop. It runs j from 0 to type and indexes tv[j] and iv[j]. The comment above it says type must not be larger than the length of the chosen arrays, which is 5, 3, 4, 5 or 3 for modes 1 to 5. Nothing enforces that. getNum counts 130, 135, 140, 150, 165, 170, 175 and 210. Take a door visit that was never paused, which is mode 2 with three steps. With the codes "130-150-165-170", type is 4, and the loop reaches tv[3] on a three-element array. That throws ArrayIndexOutOfBoundsException inside the Volley response callback, which takes the activity down the moment the order loads. Maintenance without a pause, mode 5, also has only three steps, so it can overflow the same way.

The flags have their own gap. Apart from gotoSubmit clearing canPay when a quote is accepted, canPay and alreadyFinish are only touched by getNum, and getNum only runs from changeImg. When the service id is not "2" and the tag is neither "1" nor "2", no layout is drawn, so neither flag is ever computed. An order like that whose steps include 170 still answers "本订单还没有完成，还不能评论" when the evaluation button is tapped. The field comments also say the flags never go back: canPay only ever becomes false and alreadyFinish only ever becomes true for the life of the activity. A reload from the refresh gesture, the order-status broadcast or the return from payment then shows what the steps said at some earlier point, not what they say now.

My plan is to read the step string once per load, into one clean form, and have everything else work from that. I will replace delSameOption with a private readSteps(String statusStep). It splits on "-", trims every piece, drops empty pieces, and keeps each code once in first-seen order. It keeps the "--->" debug print that delSameOption had. The pause loop in choiseStatus then compares the already-trimmed codes directly. Right after the loop, choiseStatus calls getNum(t) once, for every order on that branch, whatever layout is drawn next. The count it returns goes to changeImg, which now takes (int i, int type, String code) instead of the array. changeImg has no other caller, so changing its private signature is safe.

I considered putting the dedup and trim inside getNum instead. getNum is public, though. Another part of the program, or a test, may rely on it counting exactly what it is given, so I am leaving its body and contract alone. Because every code of the original string survives readSteps in trimmed form, one getNum call on the cleaned array sets canPay and alreadyFinish exactly as the old pair of calls did. 160 clears canPay if it appears anywhere, and 170 or 175 sets alreadyFinish. That makes the second, discarded call unnecessary.

For the bounds, I considered mapping each code to a fixed step position. But the only meaning this code gives the step codes is "one recognised code, one step", and I do not want to invent more. So changeImg takes shown as the smaller of type, tv.length and iv.length and loops to that. An order with more codes than its layout has steps marks every step and stops at the last, which is the closest honest picture. The comment that warned about overruns gets rewritten to describe the clamp.

To make each load stand on its own, setData resets the flags at its top, before choiseStatus runs: alreadyFinish goes to false, and canPay to true. There is one case I want to keep. gotoSubmit sets canPay to false as soon as the server accepts the quote, and a reload may come back before the step string lists 160. I will add a quoteConfirmed field that gotoSubmit sets next to canPay = false, and setData resets canPay to !quoteConfirmed. A quote confirmed on this screen still counts after any reload. Everything else comes from the order that was just loaded. The comments on canPay and alreadyFinish are now false, so I will rewrite them, and I will document the new field next to them.

The refund screen and the finished-list screen never reach changeImg, and isStop and isFinishList are fixed for the life of the activity. On those screens alreadyFinish stayed false and canPay stayed true before. After the reset they are still false and true, so nothing changes there. On the maintenance and delivery branches the flags come out of a first load exactly as before, because the same getNum call now simply happens one method earlier.

Here are two worked examples. With "130-150-165-170", tag "1" and no pause, the present code computes type 4 and crashes at tv[3]. The new code computes type 4, clamps shown to 3, marks all three door steps, and sets alreadyFinish, so "评价订单" works. With "130- 130-160", the present code dedups to "130", " 130", "160", counts 2 and clears canPay. The new code reads "130", "160", counts 1 and still clears canPay. Pause detection is unchanged by trimming: " 135" matched before through index.trim() and matches now because readSteps already trimmed it.

Some edge cases also need checking. An empty piece from "130--150" never counted in getNum, so dropping it in readSteps changes no count. A null step string made split throw before, and it still throws inside readSteps. That behaviour is untouched because null handling is not what this task is about. The confirm-quote button still depends only on the code argument, so that logic stays as it was. The remaining debug prints stay, except the loop that printed every piece of t inside changeImg, since t no longer reaches that method.

Nothing outside the file calls changeImg, delSameOption or the new readSteps, and getNum keeps its signature and behaviour. onRefresh, which the order-lifecycle test drives, still goes through getData or getRefundContent into setData exactly as it does today. Only the flag reset and the single parse are added on that path.

A test should pin down several things. Mode 2 with "130-150-165-170" must not throw, and it must mark three steps. "130- 130" must count 1. An in-progress order whose tag is neither "1" nor "2" and whose steps include 170 must set alreadyFinish. A reload whose steps no longer contain 170 must leave alreadyFinish false. After a confirmed quote, a reload without 160 must keep canPay false.

@@ -65,12 +65,18 @@
 	private String repair_id = "";
 	private String orderId = "";
 	/**
-	 * Starts true and is only ever set to false, by step 160 in getNum or by a confirmed quote. It
-	 * stays false across refreshes for the life of this activity.
+	 * True while no quote is known to be confirmed. setData resets it on every load, to false if a
+	 * quote was confirmed from this screen and to true otherwise. Step 160 in getNum or a
+	 * confirmed quote then sets it to false.
 	 */
 	private boolean canPay = true;
 	/**
-	 * Only ever set to true, by step 170 or 175 in getNum, and never reset during this activity.
+	 * Set when a quote is confirmed from this screen, so a reload whose steps do not list 160 yet
+	 * still counts the quote as confirmed. It is never reset during this activity.
+	 */
+	private boolean quoteConfirmed = false;
+	/**
+	 * Reset to false by setData on every load and set to true by step 170 or 175 in getNum.
 	 */
 	private boolean alreadyFinish = false;
 	private int is_paid;
@@ -137,6 +143,10 @@
 	}
 
 	private void setData() {
+		// The progress flags describe the order just loaded, not an earlier load. choiseStatus
+		// sets them again from this order's step codes.
+		canPay = !quoteConfirmed;
+		alreadyFinish = false;
 		is_paid = order.getIsPaid();
 		sign = true;
 		tv_id.setText(order.getOrderCode());
@@ -246,13 +256,12 @@
 			}
 			// 订单列表，进行中订单
 			else {
-				// Step codes come as one '-'-joined string. A 135 or 140 anywhere in it means the
-				// order was paused. That shows the two extra steps and relabels the middle step
-				// "暂停".
-				String[] t = order.getStatusStep().split("-");
+				// Step codes come as one '-'-joined string, read once into trimmed codes with no
+				// repeats. A 135 or 140 anywhere in it means the order was paused. That shows the
+				// two extra steps and relabels the middle step "暂停".
+				String[] t = readSteps(order.getStatusStep());
 				for (String index : t) {
-					if (index.trim().equals("135")
-							|| index.trim().equals("140")) {
+					if (index.equals("135") || index.equals("140")) {
 						findViewById(R.id.layout_orderdetail_hide2)
 								.setVisibility(View.VISIBLE);
 						findViewById(R.id.tv_line4)
@@ -272,29 +281,35 @@
 					}
 				}
 
+				// The step codes are counted once here for every order on this branch, whatever
+				// layout is drawn below. This sets canPay and alreadyFinish, and the count is how
+				// many steps changeImg marks.
+				int type = getNum(t);
+
 				// Service id "2" uses the delivery layout (mode 3) whatever the tag. Otherwise tag
 				// "1" is a door visit (mode 1 if paused, 2 if not) and tag "2" is maintenance
-				// (mode 4 or 5). Any other tag leaves the steps untouched.
+				// (mode 4 or 5). Any other tag leaves the steps untouched, though its step codes
+				// have still set the flags above.
 				if (order.getServiceId().equals("2")) {
 					sendViewInit();
-					changeImg(3, t, order.getStatusCode());
+					changeImg(3, type, order.getStatusCode());
 				} else {
 					if (order.getTag().equals("1")) {
 						if (flag) {
-							changeImg(1, t, order.getStatusCode());
+							changeImg(1, type, order.getStatusCode());
 						} else {
 							goDoorPruseViewInit();
-							changeImg(2, t, order.getStatusCode());
+							changeImg(2, type, order.getStatusCode());
 						}
 					} else if (order.getTag().equals("2")) {
 						findViewById(R.id.layout_orderdetail_sendhide).setVisibility(View.GONE);// 养护不显示上门的步骤
 						if (flag) {
 							protectPruseViewInit();
-							changeImg(4, t, "");
+							changeImg(4, type, "");
 						} else {
 
 							protectViewInit();
-							changeImg(5, t, "");
+							changeImg(5, type, "");
 						}
 					}
 				}
@@ -302,38 +317,34 @@
 		}
 	}
 
-	// 删除重复的选项
-	private String[] delSameOption(String[] t) {
-		// Only exact strings count as duplicates, and first-seen order is kept. Values are not
-		// trimmed here but getNum trims them, so "130- 130" keeps both "130" and " 130" and counts
-		// 2.
+	/**
+	 * Splits the '-'-joined step string into its codes. Each code is trimmed, empty pieces are
+	 * dropped, and a code is kept once in first-seen order, so "130- 130-150" gives 130, 150.
+	 */
+	private String[] readSteps(String statusStep) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (String string : t) {
-			if (!list.contains(string)) {
-				list.add(string);
+		for (String part : statusStep.split("-")) {
+			String code = part.trim();
+			if (code.length() > 0 && !list.contains(code)) {
+				list.add(code);
 			}
 		}
-		String[] ee = list.toArray(new String[list.size()]);
-		for (String j : ee) {
+		for (String j : list) {
 			System.out.println("--->" + j);
 		}
 		return list.toArray(new String[list.size()]);
 	}
 
-	private void changeImg(int i, String[] t, String code) {
+	/**
+	 * Draws the progress of layout mode i. type is the count getNum gave for this order's step
+	 * codes, which are already trimmed and free of repeats, so a repeated code does not move the
+	 * highlight forward twice. Example: "130-135- 135-140" becomes 130, 135, 140, so type is 3 and
+	 * the first three steps turn gray with the red marker.
+	 */
+	private void changeImg(int i, int type, String code) {
 		int[] tv = null;
 		int[] iv = null;
 		System.out.println("i-->" + i);
-		for (String j : t) {
-			System.out.println("-->" + j);
-		}
-		// type counts each recognised step code once, so a code repeated in the step string does
-		// not move the highlight forward twice. Example: "130-135-135-140" becomes 130, 135, 140,
-		// so type is 3 and the first three steps turn gray with the red marker.
-		int type = getNum(delSameOption(t));
-		// The count is dropped here. This call still sets canPay and alreadyFinish from the full,
-		// undeduplicated step list.
-		getNum(t);
 		switch (i) {
 		case 1:
 			tv = new int[] { R.id.tv_orderdetail_state1,
@@ -386,9 +397,11 @@
 		System.out.println("tv-->" + tv.length);
 		System.out.println("iv-->" + iv.length);
 
-		// type must not be larger than the length of tv and iv for the chosen layout, which is 5,
-		// 3, 4, 5 or 3 for i = 1 to 5. A larger count runs past the array.
-		for (int j = 0; j < type; j++) {
+		// The chosen layout has 5, 3, 4, 5 or 3 steps for i = 1 to 5. An order with more
+		// recognised codes than that marks every step of its layout and stops at the last one
+		// instead of running past the arrays.
+		int shown = Math.min(type, Math.min(tv.length, iv.length));
+		for (int j = 0; j < shown; j++) {
 			((TextView) findViewById(tv[j])).setTextColor(getResources()
 					.getColor(R.color.text_gray));
 			((ImageView) findViewById(iv[j]))
@@ -625,6 +638,7 @@
 								btn_submit.setVisibility(View.INVISIBLE);
 								CustomToast.show("已确认报价");
 								canPay = false;
+								quoteConfirmed = true;
 							} else if (response.getStatus() == 201) {// 重新登入
 								CustomToast.show("您的账号已经在别处登录，请重新登录");
 								BaseApplication.getInstance().reLogin(
